The wallet details screen always opens on the 全部 page. A screen that wants to send the user straight to income or expenses cannot do so, and the user has to switch tabs after arriving. Let the launching screen choose the first page through an optional Int extra named "tab" (0 for 全部, 1 for 收入, 2 for 支出), and give callers a ready-made way to build the launch intent with the type and that choice. If the extra is absent or out of range, the screen should still open on 全部. Existing launches must behave as they do now, and recreating the activity must not force the requested page again.

The activity takes one instruction from whoever launches it: the "type" string, which it reads with intent.getStringExtra and compares with "0" to choose between the cash header and the other one. Nothing in the launch says which page to show. ViewPager2 starts at position 0 when nobody sets its current item, so a fresh launch lands on the first entry of title, which is 全部. The title array also has 收入 at position 1 and 支出 at position 2, and those are reachable only by a swipe or a tab tap once the screen is open.

The need therefore sits in the launch contract and not in the pager. The pages already exist at fixed positions, and ViewPager2 can start on any of them. I add a second extra, "tab", holding the position of the first page. An Int suits it because title, the adapter and the mediator callback all work by position. A label string would be a poor key, since the labels pass through MyApplication.converText and their text may differ from the literals.

Bare numbers in calling code would be easy to get wrong, so I name the positions TAB_ALL, TAB_INCOME and TAB_EXPENSE next to the keys EXTRA_TYPE and EXTRA_TAB. EXTRA_TYPE keeps the value "type", so the activity reads the same key as before. The constants depend on the order of title, and nothing in the language enforces that link. I therefore extend the comment on title to say that reordering the array means changing the constants as well.

Callers also need a convenient way to send both values. I add createIntent in the companion object, taking a context, the type and an optional tab that defaults to TAB_ALL. Both WalletHeadCashFragment and WalletHeadGiftMoneyFragment build their Intent directly from WalletDetailsActivity::class.java, and that keeps compiling and working, because the new function is an addition and not a replacement. I mark it @JvmStatic and @JvmOverloads. The title field already carries @JvmField, so Java callers are probably of interest here, and with these annotations they can call the function on the class and leave out the tab.

The type parameter of createIntent stays a plain String. It would be tempting to add named constants for the types too, but these lines only establish that "0" means cash and that null or anything else falls into the other branch. Naming a second value would mean guessing what the gift money screen sends, and the page choice does not need it.

The page is set just before the TabLayoutMediator is built. By then the adapter is already on vp2, so the position refers to real pages. When the mediator attaches, it fills the tabs and selects the one that matches the pager's current item, so the highlighted tab and the page agree from the start. Selecting a tab on detailTab at this point would not work: no mediator links the two views yet, and attaching one rebuilds the tabs anyway. I pass false for the smooth scroll argument, because the user should arrive on the page and not watch the pager slide to it.

The position comes from outside the activity, so it has to be checked against title. I use tab in title.indices, which accepts 0, 1 and 2. ViewPager2 clamps positions by itself, so 7 would silently become the last page, 支出. That is a misleading result for a bad value, whereas 全部 contains everything and is what the screen shows today. Skipping the call for values outside the range leaves the pager at position 0.

Two launches show the difference. With "type" set to "0" and "tab" set to 1, the present code never looks at "tab" and opens 现金明细 on 全部. With the change, getIntExtra returns 1, which is in range, and the same header appears with 收入 selected. With "type" set to "0" and no "tab", getIntExtra returns the default TAB_ALL, which is 0. Setting the current item to 0 on a pager that is already there does nothing, so the screen opens on 全部 as it does now.

Recreation needs care. After a rotation the activity receives the same intent again, and the extra would still ask for 收入 even if the user has since moved to 支出. ViewPager2 saves and restores its own current item, so the request should count only for a first launch. I therefore apply it only when savedInstanceState is null, which leaves the recreation path exactly as it is today.

A value of the wrong kind is also harmless. If a caller puts "tab" as a string, in the way "type" is sent, getIntExtra does not convert it and returns the default, so the screen opens on 全部. The comment on EXTRA_TAB says that the extra is an Int, which should keep callers from making that mistake.

A test should launch the activity with each of the three positions and check both vp2.currentItem and the selected tab position in detailTab. It should also cover a launch without "tab", and launches with -1 and 3, all of which should end on position 0. One more case should start on 1, move to 2, recreate the activity and expect position 2. Finally, createIntent called with only a context and a type should carry that type under "type" and 0 under "tab".

@@ -3,9 +3,14 @@
  * TabLayout. The "type" extra sent by the launching screen sets the header text and the background
  * image's selected state, and it is passed to every page along with that page's position. Tab
  * labels come from the title array, run through MyApplication.converText.
+ *
+ * The optional "tab" extra chooses the page shown first. Without it the screen opens on the first
+ * page. Launching screens can use createIntent to fill in both extras.
  */
 package com.telbelia.sdb.mywallet
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +26,42 @@
 import com.telbelia.sdb.databinding.ActivityWalletDetailsBinding
 
 class WalletDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra: "0" opens the cash details, any other value opens the gift money details.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Optional Int extra: position of the page to show first, one of the TAB_ constants.
+         * A missing or out of range value opens the screen on [TAB_ALL].
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of the 全部 page. */
+        const val TAB_ALL = 0
+
+        /** Position of the 收入 page. */
+        const val TAB_INCOME = 1
+
+        /** Position of the 支出 page. */
+        const val TAB_EXPENSE = 2
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param type see [EXTRA_TYPE]
+         * @param tab page to show first, see [EXTRA_TAB]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, type: String, tab: Int = TAB_ALL): Intent {
+            return Intent(context, WalletDetailsActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var mBinding : ActivityWalletDetailsBinding
     private var tabLayoutMediator: TabLayoutMediator? = null
     private val colors = intArrayOf(
@@ -30,6 +71,9 @@
     /**
      * Tab labels, one per page. Its size sets the adapter's page count and the mediator reads
      * entries by position, so the pages and the labels stay aligned.
+     *
+     * TAB_ALL, TAB_INCOME and TAB_EXPENSE are positions in this array. Callers use them to choose
+     * the first page, so change them together with the order here.
      */
     @JvmField
     val title: Array<String> = arrayOf(MyApplication.converText("全部"), MyApplication.converText("收入"),MyApplication.converText("支出"))
@@ -44,7 +88,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.ivBack)
         // Null or any value other than "0" falls into the else branch. For example,
         // WalletHeadCashFragment passes "0" and gets the first branch.
-        val type = intent.getStringExtra("type")
+        val type = intent.getStringExtra(EXTRA_TYPE)
 
         if(TextUtils.equals(type,"0")){
             mBinding.tvTitle.setText("现金明细")
@@ -85,6 +129,16 @@
         mBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
+        // Only a first launch follows the "tab" extra. After a recreation ViewPager2 restores the
+        // page the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+            // Set before the mediator is attached, so that it selects the matching tab. Positions
+            // outside title are ignored, which leaves the pager on the first page.
+            if (tab in title.indices) {
+                mBinding.vp2.setCurrentItem(tab, false)
+            }
+        }
         //关联ViewPager2的方式
         tabLayoutMediator = TabLayoutMediator(
             mBinding.detailTab,
